Routing of an incoming id on the PIR settings panel depends on the order in which the functions happen to be registered. If one function's id is the beginning of another's and it is listed first, it captures operations meant for the other, even when the incoming id names the other function exactly. The user would then flip one setting and have a different one handle it. An operation should always reach the function whose id matches most specifically, whatever the order. Ids that match only one function, or none, must behave as they do today.

Both onOperate and setPirValue walk funcs and stop at the first entry for which func.getId().equals(id) || id.startsWith(func.getId()) holds. The two halves of that condition carry equal weight, so a loose prefix hit on an early entry beats an exact hit on a later one. The comment in initFunctions admits as much: a function with id "ab" listed first also captures "abc". That is the cause, and it sits in the matching rule, not in either function.

Take the ids from that comment, with "ab" registered before "abc". An onOperate call with "abc" tests "ab" first, startsWith is true, the "ab" function gets the operation and the loop breaks. The "abc" function never hears of it, although the id is exactly its own. Under the new rule "ab" is only a candidate, "abc" is longer and also a prefix, so "abc" receives the call. An incoming "abx" goes to "ab" both now and afterwards, because "abc" is not a prefix of it.

Whether the ids returned by PirFunc and PirSensitivityFunc overlap today still has to be checked in those classes. If they do not, the weakness is latent and nothing a user does goes astray yet. It is worth closing all the same, since the only protection is a remark about list order, and an id that changes in another class can break the routing here without anyone touching this list.

The cheapest answer would be to put the more specific function first in initFunctions. I don't want that, because it keeps the trap and merely arranges the list around it, and the list order probably also sets the order of the rows on the panel. Dropping the prefix test and demanding equality is no good either: the code accepts longer ids on purpose, probably because rows build theirs by adding something to the function's id, and those operations would stop arriving.

So I choose the longest matching prefix. It needs no separate equality test, because a string is a prefix of itself and no prefix of the incoming id can be longer than the id. An exact match therefore wins by length alone. Two prefixes of the same length of one string are the same string, so a tie can only arise when two functions share an id; a strict greater-than comparison keeps the earlier one then, which is what first-match gives at present.

The rule belongs in one private helper, findFunc, used by both callers, so they cannot drift apart. For setPirValue the outcome does not change: it never uses the matched function, only the fact that there is one, and a longest prefix exists exactly when some prefix exists. It still publishes code through mMQTTCamera once when an id matches and the camera is present, and otherwise sends nothing. Moving it over is about having a single definition of a match, and I don't want to present it as a repair of that method.

The edges hold. With no match findFunc returns null and onOperate does nothing, as now. A null id still fails at startsWith, since equals(null) is false today and the prefix test is reached anyway; I leave that alone. A function with an empty id would match everything, but it now becomes the last resort instead of swallowing all that follows it. The arguments given to func.onOperate, including mHandler, stay the same. Three comments describe first-match routing, the one at the top, the one in initFunctions and the one in onOperate, and all three have to state the new rule.

A test should pin onOperate with overlapping ids in both registration orders: "abc" and "abcd" reach the "abc" function, "abx" reaches "ab", and "x" reaches neither, with exactly one function called in each matching case. Since funcs is filled privately, such a test probably needs some way to supply stub functions. For setPirValue it is enough to check one publish on a match and none without.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel of PIR settings made from two functions, PirFunc and PirSensitivityFunc. These
  * functions supply the panel's rows and receive its user operations. setPirValue and onOperate
- * route an incoming id to the first function whose id equals it or is a prefix of it. Results come
+ * route an incoming id to the function whose id is the longest prefix of it, so an exact match
+ * always wins. If two functions share an id, the earlier one is taken. Results come
  * back as CameraDpCodes events, and only events stamped with this instance's identity hash are
  * handled. For either PIR data point, status 1 becomes resultSuccess with 2020, and any other
  * status becomes resultError with 2021.
@@ -31,8 +32,8 @@
     }
 
     private void initFunctions() {
-        // List order decides routing. The first function whose id is a prefix of an incoming id
-        // wins, so a function with id "ab" listed first would also capture "abc".
+        // List order sets the row order, and settles routing only when two functions share an id.
+        // With ids "ab" and "abc", an incoming "abc" goes to "abc" whichever is listed first.
         funcs.add(new PirFunc(mMQTTCamera, 1));
         funcs.add(new PirSensitivityFunc(mMQTTCamera));
     }
@@ -50,14 +51,10 @@
     @Override
     public void setPirValue(String id, int code) {
 
-        for (ICameraFunc func : funcs) {
-            // The match only decides whether to publish. The code goes out through mMQTTCamera
-            // directly, and nothing is sent when no id matches or the camera is null.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                if (mMQTTCamera != null)
-                    mMQTTCamera.publishPirValue(code);
-                break;
-            }
+        // The match only decides whether to publish. The code goes out through mMQTTCamera
+        // directly, and nothing is sent when no id matches or the camera is null.
+        if (findFunc(id) != null && mMQTTCamera != null) {
+            mMQTTCamera.publishPirValue(code);
         }
     }
 
@@ -71,14 +68,25 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
+        ICameraFunc func = findFunc(id);
+        if (func != null) {
+            // Only the best matching function gets the operation, together with mHandler so
+            // it can post its own results.
+            func.onOperate(id, type, isChecked, mHandler);
+        }
+    }
+
+    private ICameraFunc findFunc(String id) {
+        // The longest prefix wins. An exact match is the longest prefix there can be, so it needs
+        // no test of its own. Returns null when no function matches.
+        ICameraFunc best = null;
         for (ICameraFunc func : funcs) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                // Only the first matching function gets the operation, together with mHandler so
-                // it can post its own results.
-                func.onOperate(id, type, isChecked, mHandler);
-                break;
+            if (id.startsWith(func.getId())
+                    && (best == null || func.getId().length() > best.getId().length())) {
+                best = func;
             }
         }
+        return best;
     }
 
 
